The segment iterator loses track of its segment inside advance. One step asks the tile iterator for the span separately when releasing, pinning and wrapping, and is right only if every answer is the same span. If wrapping a segment fails, that segment stays pinned and the next advance releases pixels that were never created. The source also keeps showing a buffer that is already released, both after such a failure and once the segments run out. Each segment should be taken once, released only if it was wrapped, and its buffer visible only while it is open.

Apart from the pinned source object, the present advance keeps one boolean, hasCurrent, as its whole memory of the segment it has handed out. The span itself is not kept. Whenever the code needs it, it calls this.tiles.next() again: once to release the previous segment, once to find the source object to pin, and once more to wrap the pixels. Pin, wrap and release concern the same segment, yet nothing in this class makes sure they receive the same span.

Whether that goes wrong today depends on how ResettableIterator treats repeated calls to next(), which still has to be checked. Probably hasNext() does the moving and next() only reports the position, in which case the three calls agree. Under the usual Java meaning of next() they do not. With spans A, B and C, the first advance would pin the source of A and wrap B, the second would release C and return false. I would rather have code that is right under either meaning: one hasNext(), then one next(), with the result remembered.

The second problem does not depend on that question. hasCurrent becomes true as soon as there is another tile, before anything is pinned or wrapped. If createPixels then throws, the flag claims an open segment that does not exist. The pin stays in place, and the following advance begins by calling releasePixels for a span that was never wrapped. A subclass that writes back or frees a buffer there would be working on something it never set up.

The third problem is what the source shows. rewind sets the source's current buffer to null and says in its comment that nothing stale should stay visible. advance does not hold to that. After releasePixels it leaves the old buffer published until a new one replaces it, and when no tile is left, or when wrapping fails, no replacement comes. The same rule ought to hold on both paths.

All three share a cause, so I replace the boolean with the span itself. openSpan is non-null exactly when createPixels has succeeded and the segment has not been finished or rewound. Keeping the boolean and adding a span beside it would leave two fields that have to agree, which is the kind of split I want to get rid of. advance then reads as its outline: finish the open segment if there is one, return false if no tile remains, otherwise start the next.

finishSegment keeps the existing order of release, unpin and the collection request for arrays that are not fixed-size, and withdraws the buffer straight after the subclass release. Withdrawing it earlier would be risky, because a subclass may read the source's buffer while releasing. If releasePixels itself throws, openSpan is still set, so the segment counts as open and a later advance tries the release again, just as the present flag allows. In startSegment the finally block looks at openSpan: if it is still null, wrapping failed and the pin is undone, while the exception travels on unchanged. I prefer that to catching and rethrowing, which would need a decision about exception types that this class has no reason to make.

Take two spans, A and B, where createPixels fails for B. Today the second advance releases and unpins A, sets hasCurrent to true, pins the source of B and throws. The source still shows the buffer of A, the source of B stays pinned, and a third advance calls releasePixels without a matching wrap. With openSpan, the second advance releases A, clears the source's buffer, pins B, fails, unpins B and throws the same exception. A third advance has nothing to release and simply asks whether a tile remains.

The ordinary end of a walk changes in one visible way. With a single span A, the second advance returns false both before and after. Today the source still holds the released buffer of A at that point, and afterwards it holds null. Code that reads the buffer after advance has returned false would notice, but what it reads now is already released. Subclasses should cope with a null buffer when createPixels runs, since that is the state rewind already leaves behind.

I leave rewind without a call to releasePixels, and only make it forget the span. BufferedRegionIterator overrides rewind and calls the base method, so it probably does its own cleanup there, and a release arriving from the base class could collide with it. That limit belongs in the documentation of the two abstract methods, along with the promise that both receive the same span. Their signatures stay as they are, so BufferedRegionIterator and ManagedPixelIterator need no changes.

A test should use a small subclass that records the spans it is given, over several segments. It should check that every span is wrapped once and released once, in order, with the same object in both calls, and that the source shows null after the final advance. A second test should make createPixels throw for one segment and check that the exception arrives, that the source shows null, that the pin is gone, and that the next advance does not call releasePixels for the failed span. A third should rewind in the middle of a segment and check that the following advance begins without a release.

@@ -1,9 +1,10 @@
 /*
  * Walks the segments the array reports for the source's offset, length and read-only flag, and
- * publishes each one as the source's current buffer. advance first finishes the previous segment:
- * subclass release, unpin, and a collection request for arrays that are not fixed-size. It then
- * moves on, pins the new segment's source object and lets the subclass wrap it. Pinning is also
- * undone on rewind and when unmanaged resources are released.
+ * publishes each one as the source's current buffer. advance first finishes the open segment:
+ * subclass release, withdrawal of the published buffer, unpin, and a collection request for arrays
+ * that are not fixed-size. It then moves on, takes the next span once, pins its source object and
+ * lets the subclass wrap it. Pinning is also undone when wrapping fails, on rewind and when
+ * unmanaged resources are released.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.raster3;
 
@@ -19,9 +20,10 @@
 	private final ResettableIterator<ArraySpan> tiles;
 	private final ArrayBase array;
 	/**
-	 * True while a segment is handed out, so the next advance must release it first.
+	 * The span that is wrapped and handed out, so the next advance must release it first; null
+	 * while no segment is open.
 	 */
-	private boolean hasCurrent;
+	private ArraySpan openSpan;
 	private Object pinned;
 
 	protected PixelRegionIterator2(ArrayBase array, PixelRegionIterator<T> source) {
@@ -33,27 +35,21 @@
 
 	@Override
 	public final boolean advance() {
-		if (this.hasCurrent) {
-			// Releases the span handed out by the previous advance before the tiles move on.
-			this.releasePixels(this.tiles.next());
-			this.unpin();
-			if (!this.array.isFixedSize()) {
-				GcThrottle.requestCollection();
-			}
+		if (this.openSpan != null) {
+			this.finishSegment();
 		}
 
-		this.hasCurrent = this.tiles.hasNext();
-		if (this.hasCurrent) {
-			this.pin(this.tiles.next().getSource());
-			this.source.setCurrent(this.createPixels(this.tiles.next()));
+		if (!this.tiles.hasNext()) {
+			return false;
 		}
-		return this.hasCurrent;
+		this.startSegment(this.tiles.next());
+		return true;
 	}
 
 	@Override
 	public void rewind() {
 		this.unpin();
-		this.hasCurrent = false;
+		this.openSpan = null;
 		// Clears the published buffer so nothing stale stays visible; the next advance starts
 		// again from the first segment.
 		this.source.setCurrent(null);
@@ -72,13 +68,46 @@
 		super.releaseUnmanagedResources();
 	}
 
+	/**
+	 * Wraps the span, whose source object is already pinned. If this throws, the pin is undone and
+	 * releasePixels is not called for the span.
+	 */
 	protected abstract BufferSegment<T> createPixels(ArraySpan span);
 
+	/**
+	 * Called by advance with the same span that createPixels wrapped, while it is still pinned.
+	 * Not called on rewind.
+	 */
 	protected abstract void releasePixels(ArraySpan span);
 
 	private void pin(Object pinned) {
 		ReferenceHelper.acquire(pinned);
 		this.pinned = pinned;
+	}
+
+	private void finishSegment() {
+		// Releases the span handed out by the previous advance before the tiles move on.
+		this.releasePixels(this.openSpan);
+		this.openSpan = null;
+		this.source.setCurrent(null);
+		this.unpin();
+		if (!this.array.isFixedSize()) {
+			GcThrottle.requestCollection();
+		}
+	}
+
+	private void startSegment(ArraySpan span) {
+		this.pin(span.getSource());
+		try {
+			BufferSegment<T> pixels = this.createPixels(span);
+			this.openSpan = span;
+			this.source.setCurrent(pixels);
+		} finally {
+			// Still null only when wrapping failed, so there is no segment to keep pinned.
+			if (this.openSpan == null) {
+				this.unpin();
+			}
+		}
 	}
 
 	private void unpin() {
